The bank tests leave several paper-list and favourites behaviours unpinned. Nothing checks that a logged-out user never asks for favourites, though the favourites test relies on that. A failed major filter is not covered, while the same failure for the year filter is. No test checks that year and major filters combine rather than the second replacing the first. The year-dialog steps are also copied between two tests, and one copy never asserts that the dialog appeared. The suite should cover these cases and fail clearly when a filter dialog does not open.

The test class drives the bank tab of the main screen and the paper-list screen. The paper-list half works through two filter dialogs, found by the fragment tags "year" and "zyd" and confirmed through tv_confirm. Each test that touches a dialog repeats the same steps: click the bar, wait for the fragment, take its view, click a row, confirm, and all but one clear the request log before confirming. The year version appears twice, in papersFilterByYearAndOpenBehindLogIn and in aFailedYearFilterDoesNotLeaveTheOldPapers, and neither copy asserts the wait. The first copy even carries a comment saying the missing dialog only shows up as a null fragment on the next line. That still fails, but as a NullPointerException rather than an assertion about the dialog.

The second copy also skips the requests.clear() that the first copy does before confirming. In that test it does no harm, because only the adapter and the toast are checked afterwards. Still, the two copies already differ in small ways, and I am about to add more dialog users. So I want one shared way of choosing a year and one of choosing a major. Each should assert that the dialog appears before using it. That makes every dialog check at least as strict as today, and stricter where the wait was unasserted.

For the year I take the screen and a row position. The helper clicks ll_nianfen, asserts the "year" fragment shows up, clicks the row in the dialog's rv_rv, clears requests and clicks tv_confirm. The major variant does the same with ll_zy and "zyd". It also has to wait for the dialog's list to fill, since that list comes from api/ykSchoolZhuanye/list asynchronously. The current major test waits for exactly one entry, so the helper takes the expected count and waits for that exact size, keeping the equality check rather than a looser "at least".

Clearing the log inside the helper, just before confirming, keeps the meaning of the existing comments. "The request read below comes from confirming" stays true for both the year test and the school-paper test. In the failed-year test the extra clear is harmless: after it the test only waits for the adapter to empty, reads title_nian and waits for a toast starting with 404.

Another option would be a single generic helper taking the bar id, the tag and a count. The year dialog has no asynchronous list to wait for, and the bar and tag always travel together. Two small named helpers read better at the call sites, and the year one needs no count. So I keep them separate.

With the helpers in place, the first new case is the major counterpart of aFailedYearFilterDoesNotLeaveTheOldPapers. It builds the screen for school 21 without isTk, waits for the single paper from PAPERS, then removes the api/ykRealTitle/freeTitle answer. It chooses the major at position 0 and expects three things. The list must empty instead of keeping the 2020 paper. title_zy must still read "播音主持". A toast must start with "404", just as the year test expects. Removing the paper answer before opening the dialog is safe, because the dialog's own list comes from the major endpoint, whose answer stays in place.

The three major-related tests would otherwise repeat the same JSON reply with id 6 and name 播音主持, so I move it into a constant next to the helpers. schoolPapersAskBySchoolAndMajorFilter uses that constant. Its reply text is unchanged, so the "6" and "播音主持" assertions there still hold.

The second new case covers combining filters. It stays on the school screen (title 中国传媒大学, id 21), chooses the year at row 20, waits for the request and checks nianfen "2020". The year test already establishes that row 20 sends that value. It then chooses major 0 and waits for the next request. That request must carry proId "6" and still carry nianfen "2020" and rtSchool "21". title_nian must still read "2020年" and title_zy "播音主持".

Today nothing covers this order. If confirming a major rebuilt the query from scratch, the second request would send proId 6 with no nianfen, and every current test would still pass. The new case turns that into a failure on the nianfen check.

The school screen shows ll_nianfen as well; the activity's layout is presumably shared between the province and school modes. That is an assumption worth confirming when the case first runs. If the school mode hid the year bar, the helper's assertion on the "year" fragment would fail at once and say so.

The last gap is in the bank tab. favouritesSurviveAnErrorAndAreNotTakenForUnifiedExamAfterARebuild opens with the comment that favourites are asked for only once a user is logged in, and it logs in with logIn(3) for that reason. No test checks the logged-out side.

The new case gives api/ykSchoolCollection/list a successful one-school answer, so that a stray request would be answered and recorded, not lost. It opens the bank with four left entries, as the favourites test does with no school-type answer. It then settles and asserts lastRequest for the favourites path is null. It also posts FreshEvent(0) on the default EventBus, the event that makes the tab reload in the favourites test, settles again, and asserts there is still no favourites request. A reload must not slip the request through either.

settle() sits in a test that declares throws Exception, so it probably throws a checked exception. The new test declares the same. The null check needs assertNull, so I add that static import next to the other Assert imports.

For the two worked examples: confirming row 20 in the year dialog sends nianfen=2020 today and still does through the helper. Confirming major 0 after year 2020 on school 21 should send rtSchool=21, rtType=1, nianfen=2020 and proId=6. Without the new case, a request of just rtSchool=21, rtType=1 and proId=6 would go unnoticed. In the logged-out case, lastRequest("api/ykSchoolCollection/list") must be null after opening and after the FreshEvent. A wrongly sent request would carry the canned one-school reply and make that check fail.

No existing assertion is dropped or weakened. The year and major assertions keep their values, the dialog waits become asserted, and every comment that described the replaced steps either moves to the call site or stays accurate there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -135,6 +136,21 @@
         assertFalse(nextStarted().getBooleanExtra("isTk", true));
     }
 
+    @Test
+    public void favouritesAreNotAskedForWithoutALogIn() throws Exception {
+        // No logIn here. The favourites path still has an answer, so a stray request would be
+        // answered and recorded rather than lost.
+        answers.put("api/ykSchoolCollection/list", "{\"code\":0,\"total\":1,\"rows\":[{\"ykSchool\":{\"id\":21,\"name\":\"中国传媒大学\"}}]}");
+        openBank(4);
+        settle();
+        // Without a logged-in user the tab must not ask for favourites at all.
+        assertNull(lastRequest("api/ykSchoolCollection/list"));
+        // A reload through FreshEvent(0) must not ask for them either.
+        EventBus.getDefault().post(new FreshEvent(0));
+        settle();
+        assertNull(lastRequest("api/ykSchoolCollection/list"));
+    }
+
     /** The question-bank tab of the main screen, once its left list holds that many entries. */
     private View openBank(int leftEntries) {
         // setup() runs the activity through create, start and resume.
@@ -178,15 +194,9 @@
         // rtpeoplenum 35 is rendered as the learner count.
         assertEquals("35人已学", text(item(list, 0), R.id.ti_learn_tv));
 
-        screen.findViewById(R.id.ll_nianfen).performClick();
-        // Not asserted: if the dialog never appears, the next line fails on the null fragment.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("year") != null);
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("year").getView();
-        // The row at position 20 is the one asserted below to send nianfen 2020.
-        item(dialog.findViewById(R.id.rv_rv), 20).performClick();
-        // Cleared so the request read below comes from confirming the year.
-        requests.clear();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The row at position 20 is the one asserted below to send nianfen 2020. The request log
+        // is cleared just before confirming, so the request read below comes from the year.
+        chooseYear(screen, 20);
         assertTrue(waitUntil(() -> lastRequest("api/ykRealTitle/freeTitle") != null));
         assertEquals("2020", lastRequest("api/ykRealTitle/freeTitle").getRequestUrl().queryParameter("nianfen"));
         assertEquals("2020年", text(screen.getWindow().getDecorView(), R.id.title_nian));
@@ -215,11 +225,7 @@
         // With its answer removed the next paper request fails, and the toast is expected to start
         // with 404.
         answers.remove("api/ykRealTitle/freeTitle");
-        screen.findViewById(R.id.ll_nianfen).performClick();
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("year") != null);
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("year").getView();
-        item(dialog.findViewById(R.id.rv_rv), 20).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        chooseYear(screen, 20);
 
         // The failed request must empty the list rather than keep the earlier paper, while the
         // year label still shows the chosen year.
@@ -231,7 +237,7 @@
     @Test
     public void schoolPapersAskBySchoolAndMajorFilter() {
         answers.put("api/ykRealTitle/freeTitle", PAPERS);
-        answers.put("api/ykSchoolZhuanye/list", "{\"code\":0,\"rows\":[{\"id\":6,\"name\":\"播音主持\"}]}");
+        answers.put("api/ykSchoolZhuanye/list", MAJORS);
         // Without isTk the screen asks by school: rtSchool is the id 21 and rtType is 1.
         Intent intent = new Intent().putExtra("title", "中国传媒大学").putExtra("id", 21);
         TiKuListActivity screen = Robolectric.buildActivity(TiKuListActivity.class, intent).setup().get();
@@ -239,20 +245,87 @@
         assertEquals("21", lastRequest("api/ykRealTitle/freeTitle").getRequestUrl().queryParameter("rtSchool"));
         assertEquals("1", lastRequest("api/ykRealTitle/freeTitle").getRequestUrl().queryParameter("rtType"));
 
-        screen.findViewById(R.id.ll_zy).performClick();
-        // The dialog's list fills asynchronously, so the wait also needs the one major from the
-        // reply.
-        assertTrue(waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("zyd") != null
-                && ((BaseQuickAdapter) ((RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("zyd").getView()
-                .findViewById(R.id.rv_rv)).getAdapter()).getData().size() == 1));
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("zyd").getView();
-        item(dialog.findViewById(R.id.rv_rv), 0).performClick();
-        // Cleared so the request read below comes from confirming the major.
-        requests.clear();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The dialog must list the one major from the reply; the request log is cleared just
+        // before confirming, so the request read below comes from the major.
+        chooseMajor(screen, 1, 0);
         assertTrue(waitUntil(() -> lastRequest("api/ykRealTitle/freeTitle") != null));
         // The chosen major's id 6 is sent as proId, and its name replaces the major label.
         assertEquals("6", lastRequest("api/ykRealTitle/freeTitle").getRequestUrl().queryParameter("proId"));
         assertEquals("播音主持", text(screen.getWindow().getDecorView(), R.id.title_zy));
     }
+
+    @Test
+    public void aFailedMajorFilterDoesNotLeaveTheOldPapers() {
+        answers.put("api/ykRealTitle/freeTitle", PAPERS);
+        answers.put("api/ykSchoolZhuanye/list", MAJORS);
+        Intent intent = new Intent().putExtra("title", "中国传媒大学").putExtra("id", 21);
+        TiKuListActivity screen = Robolectric.buildActivity(TiKuListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_rv);
+        assertTrue(waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1));
+
+        // The major dialog reads its own endpoint, so only the paper request fails from here on.
+        answers.remove("api/ykRealTitle/freeTitle");
+        chooseMajor(screen, 1, 0);
+
+        // As with the year, the failed request must empty the list while the label keeps the
+        // chosen major.
+        assertTrue(waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty()));
+        assertEquals("播音主持", text(screen.getWindow().getDecorView(), R.id.title_zy));
+        assertTrue(waitUntil(() -> toast() != null && toast().startsWith("404")));
+    }
+
+    @Test
+    public void aChosenMajorKeepsTheChosenYear() {
+        answers.put("api/ykRealTitle/freeTitle", PAPERS);
+        answers.put("api/ykSchoolZhuanye/list", MAJORS);
+        Intent intent = new Intent().putExtra("title", "中国传媒大学").putExtra("id", 21);
+        TiKuListActivity screen = Robolectric.buildActivity(TiKuListActivity.class, intent).setup().get();
+        assertTrue(waitUntil(() -> lastRequest("api/ykRealTitle/freeTitle") != null));
+
+        chooseYear(screen, 20);
+        assertTrue(waitUntil(() -> lastRequest("api/ykRealTitle/freeTitle") != null));
+        assertEquals("2020", lastRequest("api/ykRealTitle/freeTitle").getRequestUrl().queryParameter("nianfen"));
+
+        // The major is added to the year rather than replacing it, and the school stays.
+        chooseMajor(screen, 1, 0);
+        assertTrue(waitUntil(() -> lastRequest("api/ykRealTitle/freeTitle") != null));
+        assertEquals("6", lastRequest("api/ykRealTitle/freeTitle").getRequestUrl().queryParameter("proId"));
+        assertEquals("2020", lastRequest("api/ykRealTitle/freeTitle").getRequestUrl().queryParameter("nianfen"));
+        assertEquals("21", lastRequest("api/ykRealTitle/freeTitle").getRequestUrl().queryParameter("rtSchool"));
+        assertEquals("2020年", text(screen.getWindow().getDecorView(), R.id.title_nian));
+        assertEquals("播音主持", text(screen.getWindow().getDecorView(), R.id.title_zy));
+    }
+
+    /** One major, id 6, offered by the major dialog of the paper list. */
+    private static final String MAJORS = "{\"code\":0,\"rows\":[{\"id\":6,\"name\":\"播音主持\"}]}";
+
+    /**
+     * Opens the year dialog of the paper list, clicks the row at that position and confirms it.
+     * The request log is cleared just before confirming.
+     */
+    private void chooseYear(TiKuListActivity screen, int position) {
+        screen.findViewById(R.id.ll_nianfen).performClick();
+        assertTrue(waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("year") != null));
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag("year").getView();
+        item(dialog.findViewById(R.id.rv_rv), position).performClick();
+        requests.clear();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Opens the major dialog of the paper list, waits until its list holds that many majors,
+     * clicks the row at that position and confirms it. The request log is cleared just before
+     * confirming.
+     */
+    private void chooseMajor(TiKuListActivity screen, int majors, int position) {
+        screen.findViewById(R.id.ll_zy).performClick();
+        // The dialog's list fills asynchronously, so the wait also needs the majors from the reply.
+        assertTrue(waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("zyd") != null
+                && ((BaseQuickAdapter) ((RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("zyd").getView()
+                .findViewById(R.id.rv_rv)).getAdapter()).getData().size() == majors));
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag("zyd").getView();
+        item(dialog.findViewById(R.id.rv_rv), position).performClick();
+        requests.clear();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
 }
